Render requests pile up in the handler's queue with nothing to check or cancel them. If the view asks twice for the same page region before the first request is processed, the page is rendered twice and one bitmap is thrown away. When the user scrolls or zooms away, requests for pages that are no longer needed are still rendered in order, ahead of the ones that matter now. Requests that match one already waiting should be ignored. Callers also need a way to drop waiting requests: all of them, those for one page, or those outside a range of pages.

Today requestRender wraps its arguments in a RenderTask, puts it in a message with what code 1, and sends it. Nothing records what has been sent. handleMessage takes each message as it comes, renders it through renderPage and either posts the bitmap to the view or recycles it, depending on invert. Once a request is in the queue, it will be rendered.

This causes two kinds of waste. The first is duplicates. If the view asks for page 3 at width 99.6, height 200 with bounds (0, 0, 0.5, 0.5), and asks again with width 100.4 before the handler reaches the first message, renderPage rounds both widths to 100. It then renders two identical 100x200 bitmaps. In the cacheable path the second one is probably recycled after the equality check against the thumbnail list, so a full native render was thrown away. In the other path both are offered to visiblePages, and one of them only takes up room toward the limit of 120. The second kind of waste is stale work. A fast scroll can queue many pages the user has already left, and the handler renders each of them before it reaches the pages now on screen.

The fix is for the handler to know which tasks are still waiting. I will keep a list of RenderTask objects that requestRender has queued and handleMessage has not yet picked up. requestRender, and any cancellation, come from the view side, while handleMessage runs on the looper thread. So the list is guarded by its own monitor. It is not guarded by the class or by the PdfiumCore lock, so the native render never waits on bookkeeping.

A simpler option would be for the caller to call removeMessages(1) on the handler itself, since the class is a Handler. That covers "drop everything". It does not cover duplicate detection, because a Message cannot be searched by content. Per-page cancellation would also need the caller to hold on to the task objects. Keeping the list inside the handler puts both concerns next to the code that creates the tasks.

Duplicate detection needs a comparison that matches what renderPage actually produces. I give RenderTask a sameRequest method rather than overriding equals. The pending list's remove(Object) relies on equals, which is identity as long as RenderTask does not override it, and identity is what I want there: I am removing this particular task, not one that looks like it. sameRequest compares the page, the four bounds edges, annotate, rotation, useAlpha and formFields exactly. It compares width and height after Math.round, the same rounding renderPage applies. So 99.6 and 100.4 count as equal, because both give 100, while 100.4 and 100.6 do not, because they give 100 and 101. I compare the bounds edges one by one instead of calling RectF.equals, so the result depends only on the float fields. annotate and rotation have to match because they are carried into the PageBitmap. useAlpha changes the bitmap config, and formFields changes what the native call draws.

requestRender builds the task first, then takes the lock and scans the pending list. If an equal task is waiting, it returns without queueing anything. Otherwise it adds the task and sends the message while still holding the lock. The signature stays the same, so existing calls compile and behave as before, except that an exact repeat of a waiting request is now ignored. That is what the task asks for.

handleMessage removes its task from the pending list before rendering. If the task is not in the list, it returns without calling renderPage. This check closes a race. A message can leave the queue and reach handleMessage just as cancelPending clears the list on the other thread. removeMessages can no longer reach that message, but the empty list tells handleMessage the task was cancelled. Sending the message under the lock in requestRender means the list and the queue change together from the caller's point of view. Even without that, the check in handleMessage would catch a task whose message arrived after a cancel.

Because a task leaves the list as soon as handleMessage takes it up, an identical request made while that task is being rendered queues a new task. That is deliberate. Ignoring requests against a render already in progress would need the list to track tasks in flight as well, and it could drop a request whose earlier twin then fails in renderPage and yields no bitmap. The duplicate check covers the window where both are still only waiting, which is where scrolling produces them.

For cancellation I provide cancelPending with no arguments, which calls removeMessages(1) and clears the list under the lock. Every message this class sends uses what code 1, so that is exactly the set of waiting renders. cancelPending(int page) drops only that page. cancelPendingOutside(int firstPage, int lastPage) drops everything outside an inclusive range, which matches what a view wants after a scroll. Both go through one private helper. It walks the list with an iterator, calls removeMessages(1, task) for each match so the Message is removed by identity of its obj, and removes the task from the list. Requests that are kept stay in their original order in both the list and the queue. A pendingCount accessor reports the list size under the lock, which is also what a test can observe.

Nothing changes once a task reaches renderPage. The render itself, the posting to the view, the thumbnail limit of 8, the limit of 120, and recycling when invert is false all stay the same. A render that has already started is not interrupted by any cancel. The method comments say so, so that nobody expects a cancel to stop native work.

Edge cases: cancelling a page that has no pending tasks does nothing. cancelPendingOutside with firstPage greater than lastPage drops everything, because no page satisfies both bounds. I state that in its comment rather than swapping the arguments. A task cancelled after renderPage has started still delivers its bitmap, just as today. For imports I need ArrayList and List. Iterator is already imported and is reused by the helper.

A test should pin down several things. Two requestRender calls with widths 99.6 and 100.4 and otherwise equal arguments leave pendingCount at 1. Widths 100.4 and 100.6 leave it at 2. A difference only in rotation or formFields also leaves 2. After requests for pages 1, 2 and 5, cancelPendingOutside(2, 4) leaves one pending task, for page 2. cancelPending(5) after requests for pages 5 and 6 leaves one, for page 6. On a paused looper, cancelPending followed by running the looper must never reach renderPage. A task whose message is delivered after it was cleared from the list must also return without rendering.

Finally, the class comment needs a sentence saying that waiting requests are tracked, de-duplicated and can be dropped, because right now it describes requestRender as simply queueing a message. The comment above the message code in requestRender stays true and stays in place.

@@ -4,7 +4,8 @@
  * invert is true, it posts the result to the PdfView's thread, which updates the view state and
  * stores the bitmap in the page cache. When invert is false, the bitmap is recycled. The matrix
  * and rectangles are scratch state shared by all renders; this works because a Handler processes
- * its messages one at a time.
+ * its messages one at a time. Requests still waiting in the queue are tracked, so a request equal
+ * to a waiting one is not queued twice, and waiting requests can be dropped before they render.
  */
 package o;
 
@@ -19,8 +20,10 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 final class PdfRenderHandler
   extends Handler
@@ -33,6 +36,11 @@
   boolean invert = false;
   private Matrix matrix = new Matrix();
   private RectF pageRect = new RectF();
+  /**
+   * Tasks queued by requestRender that handleMessage has not taken up yet. Guarded by its own
+   * monitor, because requests and cancellations come from other threads than the rendering one.
+   */
+  private final List<RenderTask> pendingTasks = new ArrayList<RenderTask>();
   PdfView pdfView;
   
   PdfRenderHandler(Looper looper, PdfView pdfView)
@@ -117,6 +125,15 @@
   {
     // Every message reaching this handler is cast to RenderTask.
     RenderTask task = (RenderTask)message.obj;
+    // A task that is no longer pending was cancelled after its message left the queue, so it is
+    // dropped without rendering. Once taken off the pending list, an identical request queues a
+    // new task again.
+    synchronized (pendingTasks)
+    {
+      if (!pendingTasks.remove(task)) {
+        return;
+      }
+    }
     try
     {
       final PageBitmap pageBitmap = renderPage(task);
@@ -224,8 +241,80 @@
   {
     // The arguments are reordered into the RenderTask constructor's order. The message uses what
     // code 1 and is handled later on this handler's looper.
-    Message message = obtainMessage(1, new RenderTask(width, height, bounds, page, annotate, rotation, useAlpha, formFields));
-    sendMessage(message);
+    RenderTask task = new RenderTask(width, height, bounds, page, annotate, rotation, useAlpha, formFields);
+    synchronized (pendingTasks)
+    {
+      // A request equal to one that is still waiting would only render the same bitmap twice.
+      for (RenderTask pending : pendingTasks) {
+        if (pending.sameRequest(task)) {
+          return;
+        }
+      }
+      pendingTasks.add(task);
+      // Sent while holding the lock, so the pending list and the queue change together.
+      Message message = obtainMessage(1, task);
+      sendMessage(message);
+    }
+  }
+  
+  /**
+   * Drops every request that has not started rendering yet. A render that is already running
+   * still completes and is delivered as before.
+   */
+  final void cancelPending()
+  {
+    synchronized (pendingTasks)
+    {
+      removeMessages(1);
+      pendingTasks.clear();
+    }
+  }
+  
+  /**
+   * Drops the waiting requests for the given page. Requests for other pages stay queued in their
+   * order, and a render that is already running still completes.
+   */
+  final void cancelPending(int page)
+  {
+    removePending(page, page, true);
+  }
+  
+  /**
+   * Drops the waiting requests for pages before firstPage or after lastPage, both inclusive. If
+   * firstPage is greater than lastPage, every waiting request is dropped.
+   */
+  final void cancelPendingOutside(int firstPage, int lastPage)
+  {
+    removePending(firstPage, lastPage, false);
+  }
+  
+  /**
+   * Returns how many requests are queued and not yet taken up by the rendering thread.
+   */
+  final int pendingCount()
+  {
+    synchronized (pendingTasks)
+    {
+      return pendingTasks.size();
+    }
+  }
+  
+  private void removePending(int firstPage, int lastPage, boolean insideRange)
+  {
+    synchronized (pendingTasks)
+    {
+      Iterator<RenderTask> iterator = pendingTasks.iterator();
+      while (iterator.hasNext())
+      {
+        RenderTask pending = iterator.next();
+        boolean inside = (pending.page >= firstPage) && (pending.page <= lastPage);
+        if (inside == insideRange)
+        {
+          removeMessages(1, pending);
+          iterator.remove();
+        }
+      }
+    }
   }
   
   final class RenderTask
@@ -252,5 +341,24 @@
       this.useAlpha = useAlpha;
       this.formFields = formFields;
     }
+    
+    /**
+     * Tells whether this task would render the same bitmap as the other one. Sizes are compared
+     * after the rounding renderPage applies, so widths of 99.6 and 100.4 count as equal.
+     */
+    boolean sameRequest(RenderTask other)
+    {
+      return (page == other.page)
+        && (Math.round(width) == Math.round(other.width))
+        && (Math.round(height) == Math.round(other.height))
+        && (bounds.left == other.bounds.left)
+        && (bounds.top == other.bounds.top)
+        && (bounds.right == other.bounds.right)
+        && (bounds.bottom == other.bounds.bottom)
+        && (annotate == other.annotate)
+        && (rotation == other.rotation)
+        && (useAlpha == other.useAlpha)
+        && (formFields == other.formFields);
+    }
   }
 }
